The ad carousel at the top of the home feed misbehaves whenever the list is scrolled. Each time the header row comes back into view, every ad image is recreated and reloaded, the carousel jumps back to the first ad, and the page indicator dots pile up so that the wrong dot can light up. No dot is lit until the first page change. The carousel keeps turning while the user is swiping it by hand. An empty ad list silently breaks the timer. A single ad still "turns" every few seconds. The carousel should keep its place across rebinds, show the right dot from the start, pause while the user drags, and only run when there is something to turn to.

Today every call to getView for position 0 goes to getAdsView, and that method does all of its work on every bind. It makes a fresh list of ImageViews and loads each ad photo into them. It appends the visible template dots to viewHolder.dots. It shuts down the previous executor through onStop and creates a new single-thread scheduled executor. Finally it gives the ViewPager a brand-new ImageAdapter and a brand-new MyPageChangeListener. A ListView calls getView for the header whenever that row scrolls back on screen, so all of this runs far more often than the ads actually change.

Several concrete faults come from that. The dots list is never cleared, but the same holder is reused. With three ads, a second bind leaves dots as v_dot0, v_dot1, v_dot2, v_dot0, v_dot1, v_dot2. Indexes below three still work by luck. With five ads, each bind adds only three dots, because only i equal to 0, 1 or 2 adds one. After one rebind the list has six entries, so page 3 passes the `position < viewHolder.dots.size()` check and lights v_dot0. The currentItem field on the holder is not reset either, while setAdapter puts the pager back on page 0. Take three ads with the pager on page 2. After a rebind the pager shows page 0 but currentItem is still 2. The next tick computes (2 + 1) % 3 = 0 and calls setCurrentItem(0), which does nothing. The first ad therefore sits for about four seconds instead of one.

The timer has its own problems. ScrollTask computes `(viewHolder.currentItem + 1) % views.size()`. When the server returns an empty ad list, views is empty and that is a division by zero on the executor thread. scheduleAtFixedRate then suppresses every later run without any sign. With a single ad, the task fires every three seconds and computes 0 each time. It sends a message that sets the same page again. currentItem is written from the executor thread in ScrollTask and from the UI thread in onPageSelected. The `synchronized (viewHolder.vp)` block only guards one of those two writers, so it does not make that sharing safe. onPageScrollStateChanged is empty, so a tick can yank the pager to the next page while the user's finger is still on it.

There is also the first-dot problem. setAdapter does not call onPageSelected for page 0, and nothing else sets a background on the dots. The first dot keeps whatever background the layout gives it until the first turn. On that turn, oldPosition 0 is reset to normal.

I want the ads pages built only when the ads really differ from what the pager already shows. I want the timer to live on the UI thread and run only when there are at least two pages, and to stop while the user drags. The simplest way to get the timer onto the UI thread is to drop the executor, ScrollTask and PagerHandler altogether. In their place the adapter keeps one Handler, created on the UI thread with the adapter, and one Runnable that reposts itself with postDelayed. The Runnable reads the page count from the pager's own adapter, advances currentItem modulo that count, calls setCurrentItem, and schedules itself again. Because everything now runs on the main looper, currentItem has a single thread touching it, and the synchronized block and the Bundle round trip both go away. I keep the same timing: the first turn 1000 ms after the bind and later turns every 3000 ms. These become two named constants.

I considered keeping the executor and just guarding the division, but that leaves the cross-thread writes and the message plumbing in place. It also still needs a separate fix for dragging. Once the tick runs on the UI thread, dragging is easy to handle: removeCallbacks when the drag starts, and post again when it ends.

To decide whether to rebuild, the holder remembers the ads it was last built from as a private copy of the list. A small static helper compares that copy with the incoming list. Both null counts as the same, and one null counts as different. Otherwise the lists match only if their sizes match and every index holds the same AdDo instance. I compare element identity rather than only the list reference, because the activity hands over lists through setAdsData. It may refill the same list object in place, and identity per element still catches new AdDo objects from a fresh fetch. A missing pager adapter also forces a build, which covers a freshly inflated header. A header bound with a null ads list gets an empty ImageAdapter on its first bind, and later binds with null leave it alone.

The building itself moves into its own method. It hides the three template dots and clears dots before adding them again, so the list never holds more than one entry per dot. It builds the ImageViews exactly as before, with the same scale type, the same image loading call and the same click listener. It stores the copy of the ads and resets currentItem to 0 and the drag flag to false. Then it sets the new ImageAdapter and MyPageChangeListener. Last, it gives the first dot the focused background and the others the normal one, which matches page 0 and the listener's oldPosition of 0.

Starting the carousel also gets its own method. It removes any pending tick, records which holder the tick drives, and posts the tick with the given delay only if the pager has more than one page. getAdsView starts the carousel after a rebuild. It also starts it when the tick currently drives some other holder, or none after onStop. That way a header that scrolls back into view keeps its running timer instead of having it reset, and a rebind after onStop still turns the carousel again as it does today. onStop keeps its public name and its only caller's contract. It removes the pending tick and clears the driven holder, so nothing fires after the activity stops.

In MyPageChangeListener, onPageScrollStateChanged now acts on SCROLL_STATE_DRAGGING by setting the holder's dragging flag and cancelling the tick. When the pager returns to SCROLL_STATE_IDLE after a drag, it clears the flag and restarts with a full 3000 ms interval. That way the next automatic turn does not come right after the user lets go. Both branches check that the tick is still driving this holder, so a drag on a stale header, or after onStop, cannot restart the timer. Programmatic turns also go through SETTLING and IDLE, but the flag is false then, so they do not restart anything. The tick itself also returns early if the flag is set, as a second guard.

Edge cases: with zero ads, no tick is ever posted, so there is no exception. With one ad, no tick is posted either, and the single dot shows as focused. With more than three ads, there are still only three dots, as before, but pages 3 and up no longer light a wrong dot, because dots now holds exactly three entries. If ads change from five to two, the sizes differ, so the pager is rebuilt, dots shrink to two, currentItem goes back to 0 and the tick restarts.

Other parts of the file have to follow. The field for the executor is replaced by the handler, the runnable and the holder reference. The imports for Bundle, Message, Executors, ScheduledExecutorService and TimeUnit become unused and go, while Handler stays. The comment on currentItem no longer talks about an executor thread. The file's header comment describes the executor and PagerHandler, so it has to be rewritten to describe the UI-thread tick.

To see the difference, take three ads with the pager on page 1 while the user scrolls the list down and back up. Today the header rebind reloads three images, dots grows to six entries, and the pager snaps to page 0 with currentItem still 1. The next tick then moves to page 2, skipping page 1. With the new code the ads compare equal, nothing is rebuilt, the pager stays on page 1, and the running tick moves it to page 2 on schedule. For an empty list, the current lines throw inside the first tick. The new lines build an empty pager and post nothing.

A test should pin down several things. Repeated binds with the same ads leave the pager's adapter instance, its current page and the size of dots unchanged. A bind with a different list rebuilds and focuses the first dot. Zero or one ad never posts a tick. A drag cancels the pending tick, and returning to idle posts it again. After onStop no tick fires, and a drag ending does not bring it back.

@@ -1,19 +1,18 @@
 /*
  * Backs the home feed list. Row 0 is an ad carousel header, and each later row p shows msgList[p -
  * 1]. getView sends message rows to the rich text, radio, video or guide render methods of
- * MsgBaseAdapter, based on the numeric type. getAdsView builds one ImageView per ad plus up to
- * three dots, then restarts a single-thread scheduled executor. Every 3 seconds that executor
- * posts the next page index through PagerHandler, which moves the ViewPager. MyPageChangeListener
- * keeps the dots and the shared currentItem in step with the page shown. onStop shuts the timer
- * down, and the click callbacks write state into IndexActivity or delegate to it.
+ * MsgBaseAdapter, based on the numeric type. getAdsView rebuilds the pages only when the ads
+ * differ from those already on the pager: one ImageView per ad plus up to three dots. A tick
+ * posted on the UI thread turns the ViewPager every 3 seconds while there are at least two pages,
+ * and pauses while the user drags it. MyPageChangeListener keeps the dots and currentItem in step
+ * with the page shown. onStop cancels the tick, and the click callbacks write state into
+ * IndexActivity or delegate to it.
  */
 package cn.com.tx.mc.android.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -40,9 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 首页信息Adapter
@@ -57,10 +53,42 @@
 	// 微博数据
 	private List<MessageDo> msgList;
 	/**
-	 * The timer driving the carousel; each header bind shuts the previous one down and creates a
-	 * new one.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
+	 * 轮播首次翻页的延迟(毫秒)
+	 */
+	private static final long CAROUSEL_FIRST_DELAY = 1000;
+	/**
+	 * 轮播翻页间隔(毫秒)
+	 */
+	private static final long CAROUSEL_INTERVAL = 3000;
+	/**
+	 * Runs the carousel ticks on the UI thread, so the ViewPager and currentItem are only touched
+	 * there.
+	 */
+	private final Handler carouselHandler = new Handler();
+	/**
+	 * The header the tick currently drives; null while the carousel is stopped.
+	 */
+	private AdsViewHolder carouselHolder;
+	/**
+	 * Turns the driven pager to its next page and schedules the following turn.
+	 */
+	private final Runnable carouselTick = new Runnable() {
+		@Override
+		public void run() {
+			AdsViewHolder holder = carouselHolder;
+			if (holder == null || holder.dragging)
+				return;
+			int count = holder.vp.getAdapter() == null ? 0 : holder.vp.getAdapter().getCount();
+			// With fewer than two pages there is nothing to turn to.
+			if (count < 2)
+				return;
+			// With 3 images and currentItem 2, this gives (2 + 1) % 3 = 0, wrapping back to the
+			// first page.
+			holder.currentItem = (holder.currentItem + 1) % count;
+			holder.vp.setCurrentItem(holder.currentItem);
+			carouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+		}
+	};
 
 	private IndexActivity activity;
 
@@ -178,8 +206,6 @@
 
 	// 首页图片轮播
 	private View getAdsView(View convertView, ViewGroup parent, List<AdDo> ads) {
-		// Starts empty so that a null ads list gives the pager no pages.
-		ArrayList<ImageView> views = new ArrayList<ImageView>();
 		AdsViewHolder viewHolder;
 		if (convertView == null) {
 
@@ -205,13 +231,33 @@
 		}
 		// viewHolder：当前界面相关控件对象
 		showRadioButton(viewHolder);
-		// 先隐藏所有点
+		// Rebuilds the pages only when the ads differ from those on this pager, so scrolling the
+		// header back into view keeps the current page and the running tick.
+		boolean rebuild = viewHolder.vp.getAdapter() == null || !sameAds(viewHolder.boundAds, ads);
+		if (rebuild) {
+			bindAds(viewHolder, ads);
+		}
+		// Restarts the carousel after a rebuild, or when the tick is not driving this header
+		// (another header, or stopped by onStop).
+		if (rebuild || carouselHolder != viewHolder) {
+			startCarousel(viewHolder, CAROUSEL_FIRST_DELAY);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 创建轮播图片和点, and resets the pager to the first page.
+	 */
+	private void bindAds(AdsViewHolder viewHolder, List<AdDo> ads) {
+		// Starts empty so that a null ads list gives the pager no pages.
+		ArrayList<ImageView> views = new ArrayList<ImageView>();
+		// 先隐藏所有点, and forget the dots of the previous bind
 		viewHolder.v_dot0.setVisibility(View.GONE);
 		viewHolder.v_dot1.setVisibility(View.GONE);
 		viewHolder.v_dot2.setVisibility(View.GONE);
+		viewHolder.dots.clear();
 		// 判断服务返回的图片数组是否为空
 		if (ads != null) {
-			views = new ArrayList<ImageView>();
 			// 循环动态创建图片对象
 			for (int i = 0; i < ads.size(); i++) {
 				AdDo adDo = ads.get(i);
@@ -237,22 +283,47 @@
 				}
 			}
 		}
-		// 首页图片轮播(传入viewPager)
-		final PagerHandler handler = new PagerHandler(viewHolder.vp);
-
-		// Shuts down the timer from any earlier bind, so that after a rebind only one task
-		// advances the pager.
-		onStop();
-
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first tick fires after 1 second and later ones every 3 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(viewHolder, handler, views), 1, 3,
-				TimeUnit.SECONDS);
+		// Keeps a private copy, so later changes to the caller's list are still detected.
+		viewHolder.boundAds = ads == null ? null : new ArrayList<AdDo>(ads);
+		viewHolder.currentItem = 0;
+		viewHolder.dragging = false;
 
 		viewHolder.vp.setAdapter(new ImageAdapter(views));
 		// 监听
 		viewHolder.vp.setOnPageChangeListener(new MyPageChangeListener(viewHolder));
-		return convertView;
+		// setAdapter shows page 0 without calling onPageSelected, so the first dot is focused here.
+		for (int i = 0; i < viewHolder.dots.size(); i++) {
+			viewHolder.dots.get(i).setBackgroundResource(
+					i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+	}
+
+	/**
+	 * Two ad lists are the same when both are null, or when they hold the same AdDo objects in the
+	 * same order.
+	 */
+	private static boolean sameAds(List<AdDo> bound, List<AdDo> ads) {
+		if (bound == null || ads == null)
+			return bound == ads;
+		if (bound.size() != ads.size())
+			return false;
+		for (int i = 0; i < bound.size(); i++) {
+			if (bound.get(i) != ads.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the tick drive the given header, first turning after delay milliseconds. Nothing is
+	 * scheduled when the pager has fewer than two pages.
+	 */
+	private void startCarousel(AdsViewHolder viewHolder, long delay) {
+		carouselHandler.removeCallbacks(carouselTick);
+		carouselHolder = viewHolder;
+		if (viewHolder.vp.getAdapter() != null && viewHolder.vp.getAdapter().getCount() > 1) {
+			carouselHandler.postDelayed(carouselTick, delay);
+		}
 	}
 
 	private class AdsViewHolder {
@@ -265,59 +336,23 @@
 		public List<View> dots;
 
 		/**
-		 * Written by ScrollTask on the executor thread and by MyPageChangeListener on the UI side.
+		 * Written on the UI thread only, by the carousel tick and by MyPageChangeListener.
 		 */
 		public int currentItem = 0;
+		/**
+		 * A copy of the ads the pages were last built from; null when built from a null list.
+		 */
+		public List<AdDo> boundAds;
+		/**
+		 * True while the user is dragging the pager; the tick does not turn pages meanwhile.
+		 */
+		public boolean dragging = false;
 	}
 
 	public class ContentViewHolder {
 		public CircularImageView pic;
 		public TextView name, content, location;
 		public View index_layout;
-	}
-
-	private class ScrollTask implements Runnable {
-		AdsViewHolder viewHolder;
-		List<ImageView> views;
-		PagerHandler handler;
-
-		public ScrollTask(AdsViewHolder viewHolder, PagerHandler handler, List<ImageView> views) {
-			this.viewHolder = viewHolder;
-			this.handler = handler;
-			this.views = views;
-		}
-
-		@Override
-		public void run() {
-			synchronized (viewHolder.vp) {
-				// With 3 images and currentItem 2, this gives (2 + 1) % 3 = 0, wrapping back to
-				// the first page.
-				viewHolder.currentItem = (viewHolder.currentItem + 1) % views.size();
-				// The index travels in the bundle under "currentItem", which handleMessage reads
-				// back.
-				Message msg = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putInt("currentItem", viewHolder.currentItem);
-				msg.setData(bundle);
-				msg.sendToTarget();
-			}
-		}
-
-	}
-
-	private class PagerHandler extends Handler {
-		ViewPager vp;
-
-		public PagerHandler(ViewPager vp) {
-			this.vp = vp;
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			int currentItem = msg.getData().getInt("currentItem");
-			vp.setCurrentItem(currentItem);
-		}
 	}
 
 	/**
@@ -346,7 +381,18 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Holds the automatic turn while the finger is on the pager.
+				viewHolder.dragging = true;
+				if (carouselHolder == viewHolder)
+					carouselHandler.removeCallbacks(carouselTick);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && viewHolder.dragging) {
+				viewHolder.dragging = false;
+				// Waits a full interval after the user lets go before turning again.
+				if (carouselHolder == viewHolder)
+					startCarousel(viewHolder, CAROUSEL_INTERVAL);
+			}
 		}
 
 		@Override
@@ -451,10 +497,9 @@
 	}
 
 	public void onStop() {
-		// Shutdown lets a task that is already running finish, but stops any further scheduled
-		// runs.
-		if (scheduledExecutorService != null)
-			scheduledExecutorService.shutdown();
+		// Cancels the pending turn; the carousel runs again once the header is bound next.
+		carouselHandler.removeCallbacks(carouselTick);
+		carouselHolder = null;
 	}
 
 	/**
